When the custom hearing settings screen is recreated by the system, it only partly returns the user to where they were. The saved page comes back, but with empty arguments, so whatever it was opened with is gone. If the exit confirmation was open at that moment, it silently disappears and the user has to ask to leave again. After recreation, the screen should show the same page with the arguments it was opened with, and the exit question should be open again if it was still unanswered. State saved without this extra information must still restore as it does today.

This class adds exactly one thing to the instance state at the moment: onSaveInstanceState writes currentPage under "page". On the way back, onRestoreInstanceState reads that string and calls switchFragment with it and a brand new Bundle. So the page identity survives recreation, while two other parts of what the user had in front of them do not: the arguments that went with the page, and an exit dialog that was waiting for an answer.

The argument loss comes from switchFragment itself. It takes a Bundle for the page, but after the commit it records only pageId. By the time the state is saved, the activity no longer has a field telling it what the page was opened with, so the restore has nothing better to pass than an empty Bundle. The presenter calls switchFragment with a new Bundle, so pages reached that way start with little to lose. Other callers, probably the fragments themselves, can pass a filled one, and the method's signature invites that.

The dialog is a similar gap. Nothing in the saved state says whether exitDialog was showing, so a recreated activity comes up with the page alone. The user pressed close or back, was asked a question, and the question vanished without either answer being chosen. That is a small thing, but in a flow where leaving is deliberately confirmed, it is confusing.

I want to remember the Bundle in a currentArguments field right beside currentPage, inside the same branch, so the two always describe the same accepted page. Saving then adds the arguments and a boolean for the dialog next to the existing page entry. An alternative is to ask the current fragment for its arguments at save time, but that means looking the page up again, and recording it where currentPage is already recorded is simpler. I keep the "page" key as it is, because saved state may already contain it, and give all three keys names, since each is now used in two methods.

Take a page P opened with a Bundle holding level = 2, with the exit dialog up when the state is saved. Today this class adds only page = P to the state, and the restore calls switchFragment(P, empty Bundle), so P finds no level and no dialog appears. With the new lines the state also contains the Bundle with level = 2 and a true flag, so the restore calls switchFragment with that same content and then showExitDialog. For a page opened with an empty Bundle and no dialog, the flag is false and the restored page gets what it gets today, apart from any entry that switchFragment had already put into the Bundle itself.

State that lacks the new entries needs care. getBundle returns null there, and I replace that with a new Bundle before calling switchFragment, which is exactly the argument it receives now. The same fallback covers a page that was recorded with null arguments. getBoolean gets false as its default, so old state never opens a dialog. A missing page name still goes through as null, which switchFragment ignores according to the comment above the restore code.

Order matters in two spots. The page is switched before the dialog is shown, so the question belongs to the restored page and not to an intermediate one. Showing a dialog from onRestoreInstanceState is acceptable on Android, since the activity has its window token by then and the framework restores its own managed dialogs during that same phase. In onDestroy I clear currentArguments together with currentPage, so the two fields are also dropped as a pair.

A test should recreate the activity after opening a page with a recognisable argument and check that the page and the value both come back. A second one should recreate it with the exit dialog open and expect it to be showing, and with the dialog cancelled beforehand and expect none. A third should restore from a Bundle containing only "page" and expect that page with no dialog and no exception.

@@ -43,9 +43,20 @@
     private static final String TAG = HearingCustomSettingsActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state that brings the user back to the same point after recreation.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_ARGUMENTS = "pageArguments";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
      * 当前展示的界面ID
      */
     private String currentPage;
+    /**
+     * 当前展示的界面的参数
+     */
+    private Bundle currentArguments;
     private CustomSettingsPresenter presenter;
     /**
      * 关闭按钮
@@ -141,8 +152,10 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fl_fragment, fragment);
             transaction.commit();
-            // Recorded after the commit so onSaveInstanceState can restore this page.
+            // Recorded after the commit so onSaveInstanceState can restore this page together
+            // with the arguments it was opened with.
             currentPage = pageId;
+            currentArguments = bundle;
         }
     }
 
@@ -232,6 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         currentPage = null;
+        currentArguments = null;
         if (presenter != null) {
             // The environment from the intent is put back before the settings are reset.
             presenter.setEnvironment(hearingEnvironment);
@@ -287,8 +301,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already built the fragments, so the saved page replaces the Start page; a
         // missing key gives null, which switchFragment ignores.
-        String destroyedPage = savedInstanceState.getString("page");
-        switchFragment(destroyedPage, new Bundle());
+        String destroyedPage = savedInstanceState.getString(STATE_PAGE);
+        // State without arguments falls back to an empty bundle, which switchFragment can fill.
+        Bundle destroyedArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+        if (destroyedArguments == null) {
+            destroyedArguments = new Bundle();
+        }
+        switchFragment(destroyedPage, destroyedArguments);
+        // The exit question was still unanswered, so it is asked again over the restored page.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -307,7 +330,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onRestoreInstanceState can return to the same page.
-        outState.putString("page", currentPage);
+        // Saved so onRestoreInstanceState can return to the same page with the same arguments.
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBundle(STATE_PAGE_ARGUMENTS, currentArguments);
+        // An open exit dialog is lost with the activity, so only the fact that it was showing is
+        // kept.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 }
